The annotation panel loses track of itself when things happen quickly. If a tool is picked while the panel is still sliding away, the panel vanishes anyway and the tool is left without its options. Opening or closing it while the keyboard is up ignores the keyboard, so it lands behind the keys or jumps before leaving, and a keyboard lower than the bottom bar pushes it down. The panel should always follow the latest request, turn round smoothly from where it is, stay clear of the keyboard throughout, and be settled when the screen is left.

The panel is moved by two methods that each look at one thing before acting: whether arrowLayout is visible. showPanel returns at once when it is visible, and hidePanel returns at once when it is not. That would be enough if visibility said what the panel is supposed to be doing, but it does not, because hidePanel leaves the view visible for the whole 300 ms slide and only sets it to GONE in onAnimationEnd.

The failure follows directly from that. Suppose onTabChanged gets tool index -1 and starts the hide, and 100 ms later a state with tool 1 arrives. showPanel finds arrowLayout still visible and returns. Nothing cancels the running slide, so 200 ms later its end listener sets the view to GONE. The user has tool 1 selected and no panel. Picking the same tool again probably does not help, since a repeated index looks like something the fragment treats as no change.

The opposite order is less harmful but still wrong. If a hide arrives during a show, a second ObjectAnimator starts on the same translationY property from 0, whatever the current position. The panel jumps to its resting place and both animators write to the property until the first one finishes.

The keyboard is the second half of the problem. updatePanelPosition writes translationY directly, while the slides run between the view's height and a fixed 0. Take a bottom bar 200 px high, a panel 300 px high and a 600 px keyboard. updatePanelPosition puts the panel at 200 - 600 = -400. If the panel is opened in that state, the slide goes from 300 to 0 and stays at 0, behind the keyboard. If it is closed in that state, it first jumps from -400 to 0 and then slides to 300.

There is also a smaller mismatch between the panel and the rectangle passed to updateDrawRect. The rectangle takes the smaller of the bar's top and the bar's bottom less the keyboard height, so it never moves below the bar's top. The panel has no such limit. With a 120 px keyboard and the 200 px bar, the translation is +80, which pushes the panel down while the rectangle stays put. Both ought to come from one calculation.

The smallest repair would be to keep the two ObjectAnimators and cancel one when the other starts. I decide against it, because it fixes only the first fault. Each animator would still have its end values fixed when it is created, so a keyboard that appears halfway through a slide would be overwritten on the next frame. Every start would also need to work out where the panel is and what its resting place is at that moment.

Instead I separate how far the panel is open from where that puts it. panelSlide runs from 0, fully away, to 1, fully open, and it is the only thing animated. placePanel turns it into a translation using the current panel height and the current keyboard lift. Anything that alters one of those inputs just calls placePanel again. panelShown holds the latest request, so setPanelShown compares requests with each other and not with a view that may be halfway out.

With the same figures, opening with the keyboard up now runs from 300 to -400, and closing runs back from -400 to 300. Halfway through, the position is -400 + 700 × 0.5 = -50. For the quick tool switch, if the hide has brought panelSlide to 0.5 when tool 1 arrives, the running animator is dropped and a new one goes from 0.5 to 1. Its time is scaled by the remaining distance, so it takes 150 ms, and a full slide still takes 300 ms.

Dropping an animator needs some care, because cancel also calls onAnimationEnd. If that call were taken as a finished slide, a hide turned round by a show could still act on the end of the hide. I clear panelAnimator before cancelling, and the end listener ignores any animator that is not the current one. Only a slide that truly finishes reaches onPanelSettled, and that sets the view to GONE only when the latest request is to hide.

The erasers keep their existing moments: off when the panel starts to open, and off once it has gone. A show that interrupts a hide counts as a new opening and turns them off there, so they do not stay on because the hide never reached its end. A request that matches the current one does nothing, which matters because onTabChanged may ask for the panel right after onTypeChanged has already done so.

Height deserves its own thought. getHeight on a view that is GONE gives the bounds of its last layout, or 0 if it has never had one. The present show reads it once, before the view is visible, so a first opening may have no distance to slide. onTypeChanged also shows or hides colorLayout, which probably changes the panel's height between tools. Reading the height on every placement deals with both, and a layout listener on arrowLayout places the panel again before it is drawn at a new size. Since the lift depends on the bar's height, onLayoutChange now refreshes the panel along with the rectangle.

Leaving needs two additions. resetAnnotation ends a running slide first, so the panel reaches its target while the view model is still there and no frame callback outlives the session. I prefer end to cancel because cancel would leave the panel stranded part way. The keyboard height also goes back to 0 when the helper is detached, because no hidden event arrives after that and a view built later would otherwise start with an old lift.

panelShown and panelSlide are set from the view's visibility in onViewInit, before anything can ask for the panel. This assumes nothing else changes arrowLayout's visibility afterwards; I believe that is so, but the layout's binding expressions still have to be checked. The methods I replace are private, so the existing test that opens this screen and saves a document through it should compile as it is, and a tool still makes the panel visible in the same call.

A test should pin down the order of requests first: hide, advance part of the way, show, run to the end, and expect the panel visible at translation 0. The reverse order should end in GONE. Next comes opening with a keyboard taller than the bar, expecting the bar's height minus the keyboard's, and the same result when the keyboard arrives mid-slide. A 120 px keyboard against a 200 px bar should give 0, not 80. Last, leaving during a hide should find the panel already GONE.

@@ -4,14 +4,16 @@
  * puts the controller in mode 3. LiveData from the view model decide the selected tool, slide the
  * panel under the bottom bar in or out, and reload or redraw the list. The list, seek bar and
  * stroke-width checks send AnnotationEvents that update the stored ink style and the current
- * logic. Keyboard events move the panel and resize the draw rect given to the base class. Leaving
- * resets the controller, reader state and screen orientation.
+ * logic. The panel follows the latest show or hide request: one slide value says how far it is
+ * open, and its position is worked out from that value, its height and the keyboard. Keyboard
+ * events also resize the draw rect given to the base class. Leaving settles the panel and resets
+ * the controller, reader state and screen orientation.
  */
 package cn.norvavio.pdf.viewer.shell.annotation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.RectF;
@@ -80,6 +82,27 @@
     private AnnotationData currentStyle;
     private AnnotationListAdapter annotationAdapter;
 
+    /**
+     * The time in milliseconds for the panel to slide all the way in or out. A slide that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final long PANEL_SLIDE_MS = 300;
+
+    /**
+     * What was last asked of the panel, true for shown. The view itself stays visible until a hide
+     * has finished, so its visibility cannot answer this.
+     */
+    private boolean panelShown;
+    /**
+     * How far the panel is open: 0 is one full height below, 1 is its resting place. placePanel
+     * turns it into a translation.
+     */
+    private float panelSlide;
+    /**
+     * The slide now running, or null when the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
+
     @Override
     protected View getTopView() {
         return binding.topBar;
@@ -151,6 +174,10 @@
         DataStates.getInstance().setSelected(false);
         refreshModeState();
 
+        // The panel's state is read from the new view before an observer or the keyboard can ask
+        // for a move.
+        initPanel();
+
         // initList must come before initObservers, because the click listener is set on the
         // adapter it creates. initSeekBar then reads stored style 1, which LogUtil asserts is not
         // null.
@@ -199,6 +226,11 @@
     }
 
     private void resetAnnotation() {
+        // A slide still running jumps to its target while the view model exists, so no frame
+        // callback outlives the session and the panel is not left part of the way.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
         AnnotationController.getInstance().reset();
         // Clears the page listener that onViewInit set, so the controller no longer holds the view
         // model that is dropped at the end.
@@ -211,6 +243,9 @@
             softKeyboardHelper.detach();
             softKeyboardHelper = null;
         }
+        // No hidden event arrives once the helper is detached, and a view created later must not
+        // start with the old lift.
+        keyboardHeight = 0;
         ReaderTheme theme = DataStates.getInstance().getReaderState();
         // With the reader theme enabled, its getBrightness value is passed as the requested
         // orientation. Otherwise the orientation goes back to unspecified, releasing the portrait
@@ -320,7 +355,7 @@
         // Any tool switch turns the eraser off.
         viewModel.eraserActive.set(false);
         if (currentType == -1) {
-            hidePanel();
+            setPanelShown(false);
         } else {
             // A state carrying an annotation uses that annotation's style and pushes it into the
             // adapter. Otherwise the stored style for the index is used, and selectType treats the
@@ -335,12 +370,8 @@
             viewModel.setCurrentPen(currentStyle);
 
             // Tool 0 hides the panel, while any other tool slides it in. selectType may already
-            // have shown it.
-            if (state.toolIndex == 0) {
-                hidePanel();
-            } else {
-                showPanel();
-            }
+            // have asked for it, and the same request again does nothing.
+            setPanelShown(state.toolIndex != 0);
         }
     }
 
@@ -352,15 +383,17 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        updatePanelRect(getBottomView());
-    }
-
-    private void updatePanelRect(View decorView) {
-        // The panel's top is raised above the keyboard. With the bottom view's top at 1800, bottom
-        // at 2000 and a 600 px keyboard, the top is min(1800, 1400) = 1400. With no keyboard, the
-        // view's own top is used.
-        float top = Math.min(decorView.getTop(), decorView.getBottom() - keyboardHeight);
-        panelRect.set(decorView.getLeft(), top, decorView.getRight(), decorView.getBottom());
+        // The lift depends on the bottom view's height, so the panel is placed again as well.
+        updatePanelPosition();
+    }
+
+    private void updatePanelRect() {
+        View bottomView = getBottomView();
+        // The rect's top is raised by the same lift as the panel. With the bottom view's top at
+        // 1800, bottom at 2000 and a 600 px keyboard, the lift is −400 and the top is 1400. With
+        // no keyboard, the view's own top is used.
+        float top = bottomView.getTop() + keyboardLift();
+        panelRect.set(bottomView.getLeft(), top, bottomView.getRight(), bottomView.getBottom());
         updateDrawRect(panelRect, 4);
     }
 
@@ -379,32 +412,41 @@
     }
 
     private void updatePanelPosition() {
-        View decorView = getBottomView();
-        if (keyboardHeight > 0) {
-            // While the keyboard is up, the arrow layout shifts by the bottom view's height minus
-            // the keyboard height: 200 − 600 = −400 moves it 400 px up. Once the keyboard hides,
-            // it returns to 0.
-            getBinding().arrowLayout.setTranslationY(decorView.getHeight() - keyboardHeight);
-        } else {
-            getBinding().arrowLayout.setTranslationY(0);
-        }
-        updatePanelRect(decorView);
-    }
-
-    /**
-     * The latest keyboard height in pixels, 0 when hidden. updatePanelRect reads it, so a layout
-     * change while typing keeps the panel rect above the keyboard.
+        placePanel();
+        updatePanelRect();
+    }
+
+    /**
+     * The offset that keeps the panel and its rect clear of the keyboard, 0 or negative. A 200 px
+     * bottom view and a 600 px keyboard give 200 − 600 = −400, which is 400 px up. A keyboard lower
+     * than the bottom view gives 0, so nothing is ever pushed down.
+     */
+    private int keyboardLift() {
+        return Math.min(0, getBottomView().getHeight() - keyboardHeight);
+    }
+
+    /**
+     * Puts the panel where the slide value, its height and the keyboard say it belongs. All three
+     * are read afresh, so this may be called at any time, also in the middle of a slide.
+     */
+    private void placePanel() {
+        View arrowLayout = binding.arrowLayout;
+        float lift = keyboardLift();
+        // Fully open rests at the lift, fully away is one panel height below. With a lift of −400
+        // and a height of 300, a slide of 0.5 gives −400 + 700 × 0.5 = −50.
+        arrowLayout.setTranslationY(lift + (arrowLayout.getHeight() - lift) * (1f - panelSlide));
+    }
+
+    /**
+     * The latest keyboard height in pixels, 0 when hidden. keyboardLift reads it, so a layout
+     * change or a slide while typing keeps the panel and its rect above the keyboard.
      */
     private int keyboardHeight;
 
     private void onPanelVisibleChanged(Boolean focus) {
         // A null value is ignored. Otherwise true shows the panel and false hides it.
         if (focus == null) return;
-        if (!focus) {
-            hidePanel();
-        } else {
-            showPanel();
-        }
+        setPanelShown(focus);
     }
 
     private void onTypeChanged(int position) {
@@ -415,7 +457,7 @@
         } else {
             binding.colorLayout.setVisibility(View.GONE);
         }
-        showPanel();
+        setPanelShown(true);
     }
 
     private void selectType(int pos, boolean isClick) {
@@ -438,52 +480,85 @@
         onTypeChanged(pos);
     }
 
-    private void showPanel() {
+    private void initPanel() {
         View arrowLayout = binding.arrowLayout;
-        // An already visible panel gets no second animation and no eraser reset.
-        if (arrowLayout.getVisibility() == View.VISIBLE) {
+        panelShown = arrowLayout.getVisibility() == View.VISIBLE;
+        panelSlide = panelShown ? 1f : 0f;
+        // A panel that was GONE has no current height until it is laid out, and the height differs
+        // between tools. Placing it again on each layout puts it right before it is drawn.
+        arrowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePanel();
+            }
+        });
+    }
+
+    /**
+     * Asks for the panel to be shown or hidden. The latest request wins: a slide running the other
+     * way is turned round from where it is.
+     */
+    private void setPanelShown(boolean shown) {
+        // The same request again starts no second animation and resets no eraser.
+        if (panelShown == shown) {
             return;
         }
-
+        panelShown = shown;
+        if (shown) {
+            // Opening starts with both erasers off, also when it interrupts a hide.
+            resetErasers();
+            binding.arrowLayout.setVisibility(View.VISIBLE);
+        }
+        startPanelSlide();
+    }
+
+    private void startPanelSlide() {
+        // The field is cleared before the cancel, because cancelling also calls onAnimationEnd and
+        // a dropped slide must not count as a finished one.
+        ValueAnimator previous = panelAnimator;
+        panelAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        float target = panelShown ? 1f : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(panelSlide, target);
+        // Half the way left takes half the time, so a slide turned round keeps its pace.
+        animator.setDuration((long) (PANEL_SLIDE_MS * Math.abs(target - panelSlide)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panelSlide = (Float) animation.getAnimatedValue();
+                placePanel();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator != animation) {
+                    return;
+                }
+                onPanelSettled();
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    private void onPanelSettled() {
+        panelAnimator = null;
+        // A hidden panel is set GONE only now that it has slid away, and both erasers go off.
+        if (!panelShown) {
+            binding.arrowLayout.setVisibility(View.GONE);
+            resetErasers();
+        }
+    }
+
+    private void resetErasers() {
         if (viewModel != null) {
             viewModel.eraserActive.set(false);
             viewModel.inkEraserActive.set(false);
         }
-
-        // Slides up from one full height below to its resting place over 300 ms. The view becomes
-        // visible only once the animation starts.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowLayout, "translationY", arrowLayout.getHeight(), 0);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                arrowLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        animator.start();
-    }
-
-    private void hidePanel() {
-        View arrowLayout = binding.arrowLayout;
-        // A panel that is not visible is left alone. Hiding slides it down by its own height and
-        // sets it GONE only when the animation ends, then turns both erasers off if a view model
-        // still exists.
-        if (arrowLayout.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowLayout, "translationY", 0, arrowLayout.getHeight());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                arrowLayout.setVisibility(View.GONE);
-                if (viewModel != null) {
-                    viewModel.eraserActive.set(false);
-                    viewModel.inkEraserActive.set(false);
-                }
-            }
-        });
-        animator.start();
     }
 
     private void initSeekBar() {
